A screen that has already loaded several pages of trends cannot refresh all of them in one step. The hot search, the subject search, the area feed and the nearby feed each take a single page number, so callers must chain the requests themselves and keep the responses in order. Let these four loads also accept a range of page numbers on SquareMovementPictureListModel. Each page should arrive as its own response, in page order, with no request sent before the previous page has finished. Single-page calls and the SearchApi contract stay unchanged.

The paged loads in this model are written for one page at a time. loadHotMovements puts one currentPage, a pageSize and a searchKey into a JsonBody and returns what findTrendsSearchList gives back. The subject search has the same shape with findTrendsBySubject, and the area feed builds one RequestParamAreaMovement for one page. That suits scrolling, where the next page is the only thing wanted. It does not suit a refresh of a list that already holds several pages.

For that refresh, a caller has to create one Observable per page and combine them. Combining them is easy to get wrong: with merge, the responses arrive in whatever order the server answers, and the trends end up shuffled between pages. The model is a good home for this logic, because it knows how each request is parameterised and the rule is the same for all four loads.

I add an overload of each load that takes an IntRange in place of the page number. Its body is Observable.fromIterable(pages) followed by concatMap into the existing single-page function. Delegating this way means the JSON keys and the positional arguments of the request objects are not written a second time. That matters most for the area feed, where the three strings can be swapped without a compile error. Reusing the existing names is safe, because an Int and an IntRange can never be confused at a call site.

I choose concatMap over two close alternatives. flatMap would lose the page order, which is the main thing the caller needs. concatMapEager would keep the order but start several requests at once, and it could send later pages even though an earlier one is about to fail. concatMap subscribes to the next page only after the previous one completes, so a failure stops the sequence early. The price is that the total waiting time is the sum of the single requests, which I accept for a handful of pages.

Take a hot search for "cat" with size 20 and pages 1 to 3. Today that takes three calls, loadHotMovements(1, 20, "cat") and the same for 2 and 3, and the caller decides how they are sequenced. With the overload, loadHotMovements(1..3, 20, "cat") sends page 1 on subscription, then page 2, then page 3, and emits three responses in that order before it completes. If page 2 ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested.

An empty range such as 3..1 sends nothing and completes without emitting, which is a sensible reading of no pages. I do not check the range further, in keeping with the file's rule that page numbers and sizes pass through unchecked. I also leave the responses separate instead of joining them into one. A response that arrives normally but carries a server-side failure is forwarded like any other, and judging it stays with the subscriber. If new trends appear between two requests, the same trend may show up on two pages, just as it can when scrolling.

The single-page functions keep their signatures and bodies, so existing calls are unaffected. provideModel hands this model out as SearchApi, so code that holds only that type does not gain the overloads; a caller needs the model by its class, and widening the contract would be a separate step. The class comment does need to change, because it says that every method returns the service Observable, and that is not true of a range load.

A test should use a fake service whose Observables complete on demand. It should pin down that page 2 is not subscribed to before page 1 completes, that the emissions follow page order, that an error on page 2 prevents page 3, and that an empty range makes no service call. For the area and nearby feeds, it is also worth using distinct strings for each argument, so that a swap in the delegation would be caught.

@@ -2,8 +2,9 @@
  * Builds paged search and feed requests for trends and forwards trend actions to ChatApiService
  * under the SearchApi contract. It uses two request styles: the keyword and subject searches fill
  * a JsonBody key by key, while the area and nearby feeds serialize a request-param object. Every
- * method is stateless and returns the service Observable, which sends on subscription. Page
- * numbers and sizes are passed through without checks.
+ * method is stateless and sends on subscription. The paged loads take either one page number, and
+ * return the service Observable, or a range of page numbers, and request those pages one after
+ * another. Page numbers and sizes are passed through without checks.
  */
 package com.jalverex.chat.mvp.model
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Loads every page of the range, one emission per page in page order. A page is requested only
+     * after the previous one has completed, so an error leaves the remaining pages unrequested.
+     */
+    fun loadHotMovements(pages: IntRange, pageSize: Int, searchKey: String): Observable<BaseJson<SearchResult<Movement>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> loadHotMovements(page, pageSize, searchKey) }
+    }
+
+    /**
      * Same shape as the hot search, except subjectId replaces searchKey and the body goes to
      * findTrendsBySubject.
      */
@@ -56,6 +66,14 @@
         body.put("subjectId", subjectId)
         val requestBody = body.toRequestBody()
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findTrendsBySubject(requestBody)
+    }
+
+    /**
+     * Page range variant of the subject search, with the same ordering as the hot search.
+     */
+    fun loadNewMovements(pages: IntRange, pageSize: Int, subjectId: String): Observable<BaseJson<SearchResult<Movement>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> loadNewMovements(page, pageSize, subjectId) }
     }
 
     override fun follow(trendsId: String): Observable<BaseJson<Any>> {
@@ -87,6 +105,19 @@
             .findTrendsByAddressName(JsonBody().toJsonRequestBody(RequestParamAreaMovement(currentPage, addressName, lat, lng)))
     }
 
+    /**
+     * Page range variant of the area feed, with the same ordering as the hot search.
+     */
+    fun loadAreaMovements(
+        addressName: String,
+        pages: IntRange,
+        lat: String,
+        lng: String
+    ): Observable<BaseJson<AreaMovementPage>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> loadAreaMovements(addressName, page, lat, lng) }
+    }
+
     override fun getMovementDetail(trendsId: String): Observable<BaseJson<Movement>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findTrendsById(trendsId)
     }
@@ -111,6 +142,20 @@
     }
 
     /**
+     * Page range variant of the nearby feed, with the same ordering as the hot search.
+     */
+    fun searchMovementList(
+        pages: IntRange,
+        lat: String,
+        lng: String,
+        direction: String,
+        pageSize: Int
+    ): Observable<BaseJson<MutableList<Movement>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> searchMovementList(page, lat, lng, direction, pageSize) }
+    }
+
+    /**
      * Uses the same giveGiftToTrends endpoint as ShowMovementModel.sendGift, with the body built
      * by the caller.
      */
